The property value rule treats everything it looks at as one question: a filled row in LA1_TblLiegenschaften, a nonzero LA1 total or a nonzero LA2 total all make it pass. A check that concerns only the LA1 figures therefore passes on an LA2 total alone, and the reverse happens too.

It should be possible to choose, when the rule is created, whether it looks at the LA1 sources only, the LA2 sources only, or both. The table belongs to the LA1 side. A rule created without a choice must give the same results as today.

The rule answers a single yes or no for the whole property part of StaticElements. Its header says that it passes when the table or any of five totals holds data, scanning the rows of LA1_TblLiegenschaften first and falling back to the totals. The validate method takes an element but does not use it, so whoever creates the rule has no means of saying which of those sources matters for the check at hand.

The cause is that the sources are joined without distinction. A row with a value returns true at once, and after the loop one condition runs from the LA1 totals straight into the LA2 totals with an or between them: the test of LA1_TVermSteuerwert is followed directly by the test of LA2_TNettoertrag. The element names already carry the two prefixes LA1 and LA2, and the table carries LA1 as well, so the split I need is present in the names. It is simply not available to the creator of the rule.

Take a form with no table rows, LA2_TNettoertrag at 1200.0 and the other four totals at 0.0. The present lines return true, and the comment above the condition gives this very outcome for those totals. For a check that is about LA1 data, that is the wrong answer. With the new lines, a rule left at the default still returns true, a rule limited to LA2 returns true, and a rule limited to LA1 returns false, because the LA2 totals are never asked.

The mirror case is a form where one row has a value in the table and all five totals are 0.0. Today the loop returns true before any total is read. Afterwards the default and the LA1 choice both return true by the same early exit, while the LA2 choice returns false. It does not even fetch the table, since the left half of the new expression in validate stops at the scope comparison.

I make the choice a small public enum, Scope, with ALL, LA1 and LA2, handed to a constructor and kept in a final field. Two boolean flags would permit a rule that looks at nothing and so can never pass, which is no useful setting. Reading the choice from the element argument is the other possibility the signature suggests, but the argument is ignored at present, and giving it a meaning could change the outcome for callers who pass whatever element they happen to have. Separate classes for each side would repeat the long chains of calls into the form engine.

Inside the class I divide the existing body at the point where the LA1 totals end and the LA2 totals begin. The loop and the first totals become hasLa1Value, the rest becomes hasLa2Value, and validate combines them according to the scope. This keeps the order in which things are read: rows first, then LA1_TBuchwert and LA1_TVermSteuerwert, then the LA2 totals. With ALL, the or between the two halves still stops at the first source that qualifies, so a filled row spares the totals exactly as before. Guarding the loop and each total with its own scope test in one long method would work too, but the condition is already hard to read.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments, and rules are probably created through that, perhaps by class name from some configuration. As soon as I add a constructor that takes a scope, the implicit one disappears, so I declare the one without arguments explicitly and let it pass ALL. A null scope differs from both LA1 and LA2, so it behaves like ALL; I see no reason to give it special treatment.

I leave the tests for data alone. Rows are judged by hasValue and totals by being different from 0.0, and the comment in the loop points out that contrast. Whether a row with an entered zero counts as having a value depends on hasValue and would have to be checked there, but it is a separate question and the scope does not alter it. The comment ahead of the totals does need new wording, since it speaks of any total and uses an LA2 example that no longer belongs to that method. The header and the description of the return value should mention the scope too.

A test should pin down the two forms above under all three scopes, which makes six results, and check that the constructor without arguments agrees with ALL on both. A form with no rows and only LA1_TVermSteuerwert nonzero is worth adding, because that total sits right at the cut: it must pass for ALL and LA1 and fail for LA2. A form with no rows and every total at 0.0 should fail for every scope.

@@ -1,7 +1,9 @@
 /*
  * Rule that passes when the property table or any of five totals in StaticElements holds data. It
  * scans the rows of LA1_TblLiegenschaften first and falls back to the scalar totals only if no row
- * qualifies. The element argument is not used.
+ * qualifies. The element argument is not used. A scope given on creation can narrow the rule to the
+ * LA1 sources (the table and two totals) or to the LA2 sources (three totals); without one, all of
+ * them count.
  */
 package ch.talterio.tax.rules;
 
@@ -16,14 +18,45 @@
 
 public class PropertyValueRule extends BaseRule implements ValidationRule {
 
+  /** The sources a rule looks at, named by the prefix of their elements. */
+  public enum Scope {
+    ALL, LA1, LA2
+  }
+
+  private final Scope scope;
+
+  /**
+   * Creates a rule that looks at the table and at all five totals.
+   */
+  public PropertyValueRule() {
+    this(Scope.ALL);
+  }
+
+  /**
+   * Creates a rule that looks only at the sources within the given scope.
+   *
+   * @param scope The sources to look at.
+   */
+  public PropertyValueRule(Scope scope) {
+    this.scope = scope;
+  }
+
 
   /**
    * Validate the element.
    *
-   * @return The test result.
+   * @return True if any source within the scope of this rule holds data.
    */
   @Override
   public boolean validate(FormElement element) {
+    return (scope != Scope.LA2 && hasLa1Value())
+        || (scope != Scope.LA1 && hasLa2Value());
+  }
+
+  /**
+   * Tests the table rows, then the totals LA1_TBuchwert and LA1_TVermSteuerwert.
+   */
+  private boolean hasLa1Value() {
     
     for (Iterator itRows= ((TableField)FormEngine
         .getInstance()
@@ -43,8 +76,8 @@
         return true; // bricht sofort ab
     }//for TblLiegenschaften
     
-    // Reached only when no row has a value, and straight away for a table with no rows. Any
-    // nonzero total passes: LA2_TNettoertrag at 1200.0 with the other four at 0.0 gives true.
+    // Reached only when no row has a value, and straight away for a table with no rows. Either
+    // total passes if nonzero: LA1_TBuchwert at 1200.0 with LA1_TVermSteuerwert at 0.0 gives true.
     if (FormEngine
         .getInstance()
         .getDataModel()
@@ -55,8 +88,17 @@
         || FormEngine.getInstance().getDataModel().getSection(
             "StaticElements").getElement(
             "LA1_TVermSteuerwert")
-            .getNumber() != 0.0
-        || FormEngine.getInstance().getDataModel().getSection(
+            .getNumber() != 0.0)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Tests the totals LA2_TNettoertrag, LA2_TNettoertragGR and LA2_TNettoertragAndKT.
+   */
+  private boolean hasLa2Value() {
+    if (FormEngine.getInstance().getDataModel().getSection(
             "StaticElements").getElement(
             "LA2_TNettoertrag").getNumber() != 0.0
         || FormEngine.getInstance().getDataModel().getSection(
